On the violation result screen, the records for a car appear in whatever order the reply gives them. Treated and untreated ones are mixed, and only the coloured point and status text on each row tell them apart. Someone with a long list has to scan and add up by hand to see what is still open.

List untreated records first and treated ones after, each group under a heading with its record count, points and fines. Leave out a subtotal if a figure in it is not a number. Keep the reply's order within a group, and let a tap on a heading fold or unfold it, also across pull-to-refresh.

The adapter on this screen is a thin view over recordList. getCount returns the list's size, getItem returns the bean at the position, and getView draws that same bean. The order of the rows is therefore exactly the order in which getDataFromNet copied them out of the reply, and nothing on the way looks at whether a record has been dealt with.

The treated state does reach the screen, but only one row at a time. getView compares getHandled with "1" and picks the text 已处理 and the green point, or 未处理 and the red point. That is fine for judging one record and poor for judging a car. The question people bring to this page is what still has to be settled, and the present list answers it only after scrolling through everything and adding up by hand.

I want the grouping to live in the adapter and leave recordList alone. Sorting recordList itself after addAll would be shorter, but it gives no place for headings or folding, and the field is documented as the shared instance that getDataFromNet clears and refills. Keeping it as the plain copy of the reply means the fetch code needs no new step. The adapter derives a second list, rows, which holds what is actually drawn.

rows is a list of Object with two kinds of entry: a RecordSection stands for its own heading, and a WeiZhangRecodDetailBean stands for a record. I prefer that to arithmetic on positions with offsets for two headings, because folding and empty sections would each add a case to the arithmetic. With a flat list, getCount, getItem and getItemViewType are all single lookups, and the list view and the adapter cannot disagree about what sits at a position.

The regrouping hangs on notifyDataSetChanged. getDataFromNet already calls it right after refilling recordList, so overriding it to group first and then call super keeps the existing contract that changing the list and notifying is enough. The constructor groups once as well, so the adapter is consistent from the start even though it begins with an empty list. Between clear and addAll the adapter now keeps its old rows instead of following the half-changed list, which is harmless and slightly safer.

Two view types are required, not optional. The record branch takes a recycled view and casts its tag to ViewHolder, while a heading is a bare TextView with no such tag. If the list view handed a heading to the record branch, the holder would be null and the first setText would crash. Returning 2 from getViewTypeCount, with distinct values from getItemViewType, makes the list view keep separate recycling pools, so the casts in both branches hold.

The rule for what counts as treated must be the same in the grouping and in the row. Today it is an inline comparison with the exact string "1", where null or any other value means untreated. I move that into one small method, isHandled, and use it in both places, so a red-point row can never land under the treated heading. The two status texts become constants for the same reason: the heading and the rows beneath it should use the same words.

Take a reply with three records. The first has handled "1", points "3" and money "200"; the second has handled "0", empty points and money "100"; the third has a null handled, points "2" and money "150.50". Under the present lines getCount is 3 and the rows come out first, second, third, so the treated record sits on top of the two that need attention. Under the new lines getCount is 5. The top entry reads 未处理 2条  扣分2  罚款250.50（点击收起）, followed by the second and third records, then 已处理 1条  扣分3  罚款200（点击收起） and the first record.

The subtotals come from the records in the section rather than from the bean's own totals. The file's opening comment says saveCarInfo stores the untreated totals, so a figure for one group does exist, but it comes from the server, and I cannot assume it always matches the records in the same reply. A heading that disagrees with the rows right under it would be worse than none. Summing the rows also treats both groups alike.

Points and money are strings, so the sums have to survive odd content. BigDecimal keeps "150.50" exact where a float might not, and an empty or null figure adds nothing, which agrees with the row drawing such a value as 0. If a figure cannot be read as a number, for instance a money value of "unknown", that subtotal becomes null for the section and the heading omits it. Counting it as zero would show a sum that looks complete and is too low. The count and the other subtotal still appear.

An empty section gets no heading at all, so a car with only untreated records shows one heading and its rows. A reply with no records never reaches the grouping through getDataFromNet, because the refill sits behind the check that the list's size is above zero. In the constructor both sections are empty and rows stays empty, so getCount is 0 just as it is today.

Folding is a flag on the section. A tap on a heading flips it and calls notifyDataSetChanged, which rebuilds rows with or without that section's records; in the example, folding the untreated group leaves three entries, the two headings and the treated record, and the heading then ends in （点击展开）. Clearing a section for regrouping empties its records and sums but leaves the flag, so a pull-to-refresh does not spring a folded group open. Both groups start unfolded, so every record is still visible on arrival. The flag lives in the adapter, so it is lost when the activity is recreated, which I accept for a viewing preference.

The heading is built in code instead of from a layout: a TextView with padding scaled by Variable.DESITY and the same two colours the status text already uses. That keeps the work in one class. The record row keeps its layout, its formatting and its tap, which still opens the detail page with the bean. WeiZhangAddActivity and WeiZhangFragment both start this activity through an Intent, and nothing about the extras it reads needs to change for them.

A test should pin down the grouping before anything visual. Feed the adapter the three records above and check that getCount is 5, that positions 0 and 3 have the heading type, and that the records come back as second, third, first. Then fold the first heading, check for 3 entries, refill the list, notify again and check that the group is still folded. A last case with an unreadable money value should show a heading with the count and points but no 罚款 part, and a list of only untreated records should give exactly one heading.

@@ -2,9 +2,11 @@
  * Shows the violation query result for one car. onCreate reads the car fields from the launching
  * Intent, sets up the XListView and its adapter, and calls getDataFromNet. getDataFromNet builds a
  * query URL, parses the JSON reply into WeizhangRecordBaseBean, and fills both the summary texts
- * and the shared recordList. The same fetch runs again when the failure layout is clicked and on
- * pull-to-refresh. When the reply's error_code is "0", saveCarInfo writes the car and its
- * untreated totals to fdb and sends a broadcast, and tapping a row opens
+ * and the shared recordList. RecordListAdapter draws that list in two sections, untreated records
+ * first, each under a heading with its count and subtotals; tapping a heading folds its section.
+ * The same fetch runs again when the failure layout is clicked and on pull-to-refresh. When the
+ * reply's error_code is "0", saveCarInfo writes the car and its untreated totals to fdb and sends
+ * a broadcast, and tapping a record row opens
  * WeiZhangRecordDetailActivity with that row's bean.
  */
 package com.zenbefen.android.wuxiwireless.weizhang;
@@ -38,6 +40,7 @@
 import com.zenbefen.android.wuxiwireless.xlistview.XListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,16 @@
 public class WeiZhangRecordActivity extends BaseDetailActivity implements
 		XListView.IXListViewListener {
 	public static final String GET_WEIZHANG_URL = "getWeiZhangHistory";
+
+	/**
+	 * Shown both as the status of a row and as the title of the section the row belongs to.
+	 */
+	private static final String TREATED_TEXT = "已处理";
+	private static final String UNTREATED_TEXT = "未处理";
+	/**
+	 * Light grey, so that a section heading stands apart from the record rows.
+	 */
+	private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
 
 	private LinearLayout mContentView;
 	private LinearLayout mTitleTopView;
@@ -85,7 +98,8 @@
 
 	/**
 	 * RecordListAdapter holds this same instance. getDataFromNet clears and refills it in place,
-	 * so reassigning the field would leave the adapter showing the old list.
+	 * so reassigning the field would leave the adapter showing the old list. It stays in the order
+	 * of the reply; the adapter does the grouping into sections on its own side.
 	 */
 	private List<WeiZhangRecodDetailBean> recordList = new ArrayList<WeiZhangRecodBean.WeiZhangRecodDetailBean>();
 
@@ -242,6 +256,8 @@
 												.size() > 0) {
 									recordList.clear();
 									recordList.addAll(mBean.getLists());
+									// This also regroups the records. A section the user has
+									// folded stays folded.
 									adapter.notifyDataSetChanged();
 									mListLayout.setVisibility(View.VISIBLE);
 									mNoRecord.setVisibility(View.GONE);
@@ -324,24 +340,90 @@
 	}
 
 	/**
-	 * The adapter reads the list passed in by reference, so notifyDataSetChanged after changing
-	 * recordList is enough to redraw.
+	 * Only the exact string "1" counts as handled. Null or any other value is unhandled.
+	 */
+	private static boolean isHandled(WeiZhangRecodDetailBean record) {
+		return "1".equals(record.getHandled());
+	}
+
+	/**
+	 * The list passed in is kept by reference, and notifyDataSetChanged groups it into the two
+	 * sections before redrawing. Calling that after changing recordList is therefore enough.
 	 */
 	class RecordListAdapter extends BaseAdapter {
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_RECORD = 1;
+
 		private List<WeiZhangRecodDetailBean> list;
+		private final RecordSection untreated = new RecordSection(
+				UNTREATED_TEXT, R.color.weizhang_unhandle);
+		private final RecordSection treated = new RecordSection(TREATED_TEXT,
+				R.color.weizhang_handle);
+		/**
+		 * What is drawn, from top to bottom. A RecordSection stands for its heading, and a
+		 * WeiZhangRecodDetailBean stands for a record row.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
 
 		public RecordListAdapter(List<WeiZhangRecodDetailBean> items) {
 			list = items;
+			groupRecords();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			groupRecords();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Untreated records come first. Within a section the order of the reply is kept.
+		 */
+		private void groupRecords() {
+			untreated.clear();
+			treated.clear();
+			for (WeiZhangRecodDetailBean record : list) {
+				if (isHandled(record)) {
+					treated.add(record);
+				} else {
+					untreated.add(record);
+				}
+			}
+			rows.clear();
+			addRows(untreated);
+			addRows(treated);
+		}
+
+		private void addRows(RecordSection section) {
+			// A section without records gets no heading either.
+			if (section.records.isEmpty()) {
+				return;
+			}
+			rows.add(section);
+			if (!section.folded) {
+				rows.addAll(section.records);
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof RecordSection ? TYPE_HEADING
+					: TYPE_RECORD;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -351,6 +433,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The two view types are recycled separately, so convertView always fits the branch
+			// it is passed to.
+			Object row = rows.get(position);
+			if (row instanceof RecordSection) {
+				return getHeadingView((RecordSection) row, convertView);
+			}
+			return getRecordView((WeiZhangRecodDetailBean) row, convertView);
+		}
+
+		private View getHeadingView(final RecordSection section,
+				View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				int padding = (int) (10.0F * Variable.DESITY);
+				heading = new TextView(mContext);
+				heading.setTextSize(14);
+				heading.setPadding(padding, padding, padding, padding);
+				heading.setBackgroundColor(HEADING_BACKGROUND);
+			}
+			heading.setText(section.getHeading());
+			heading.setTextColor(getResources().getColor(section.colorId));
+			// Set again on every bind, because a recycled heading may now belong to the other
+			// section.
+			heading.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					section.folded = !section.folded;
+					notifyDataSetChanged();
+				}
+			});
+			return heading;
+		}
+
+		private View getRecordView(final WeiZhangRecodDetailBean mBean,
+				View convertView) {
 			ViewHolder holder;
 			// A holder is built once for each inflated row and kept in the view's tag. Recycled
 			// rows then skip the findViewById lookups.
@@ -377,16 +495,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final WeiZhangRecodDetailBean mBean = list.get(position);
-			// Only the exact string "1" counts as handled and gets the green point. Null or any
-			// other value shows as unhandled with the red point.
-			if ("1".equals(mBean.getHandled())) {
-				holder.status.setText("已处理");
+			// A handled record gets the green point, and any other record the red one. The
+			// grouping uses the same check, so a row always matches its heading.
+			if (isHandled(mBean)) {
+				holder.status.setText(TREATED_TEXT);
 				holder.status.setTextColor(getResources().getColor(
 						R.color.weizhang_handle));
 				holder.point.setBackgroundResource(R.drawable.weizhang_greenpoint);
 			} else {
-				holder.status.setText("未处理");
+				holder.status.setText(UNTREATED_TEXT);
 				holder.status.setTextColor(getResources().getColor(
 						R.color.weizhang_unhandle));
 				holder.point.setBackgroundResource(R.drawable.weizhang_redpoint);
@@ -442,6 +559,74 @@
 		}
 	}
 
+	/**
+	 * One group of records in the list, with the figures for its heading. The subtotals are summed
+	 * from the records themselves, so a heading always agrees with the rows under it.
+	 */
+	private static class RecordSection {
+		final String title;
+		final int colorId;
+		final List<WeiZhangRecodDetailBean> records = new ArrayList<WeiZhangRecodDetailBean>();
+		/**
+		 * Changed only by a tap on the heading. clear leaves it alone, so it survives a refresh.
+		 */
+		boolean folded = false;
+		/**
+		 * Each subtotal is null once a figure in the section could not be read as a number.
+		 */
+		private BigDecimal fen;
+		private BigDecimal money;
+
+		RecordSection(String title, int colorId) {
+			this.title = title;
+			this.colorId = colorId;
+			clear();
+		}
+
+		void clear() {
+			records.clear();
+			fen = BigDecimal.ZERO;
+			money = BigDecimal.ZERO;
+		}
+
+		void add(WeiZhangRecodDetailBean record) {
+			records.add(record);
+			fen = addFigure(fen, record.getFen());
+			money = addFigure(money, record.getMoney());
+		}
+
+		/**
+		 * An empty or null figure adds nothing, just as its row shows 0. An unreadable one makes
+		 * the sum null, because a sum without it would look complete and be wrong.
+		 */
+		private BigDecimal addFigure(BigDecimal sum, String figure) {
+			if (sum == null || TextUtils.isEmpty(figure)) {
+				return sum;
+			}
+			try {
+				return sum.add(new BigDecimal(figure.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * For example: 未处理 2条  扣分3  罚款200（点击收起）. A null subtotal is left out.
+		 */
+		String getHeading() {
+			StringBuilder heading = new StringBuilder(title);
+			heading.append(" ").append(records.size()).append("条");
+			if (fen != null) {
+				heading.append("  扣分").append(fen.toPlainString());
+			}
+			if (money != null) {
+				heading.append("  罚款").append(money.toPlainString());
+			}
+			heading.append(folded ? "（点击展开）" : "（点击收起）");
+			return heading.toString();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// The fetch is posted through the handler created with the activity, and it starts 300 ms
